The puppy list always shows every puppy it has loaded, sold ones included, so someone looking for a puppy to buy has to scroll past rows that only carry a sold badge. The screen needs a way to show only the puppies still for sale and to switch back to the full list without reloading. Puppies with no sold flag stay hidden while the list is narrowed. Further pages must respect the current choice, and looking up a puppy by row must return the one displayed there. By default everything is shown, as today, and the full response stays available to callers.

The adapter treats a row position and an index in the response's data list as the same number. onBindViewHolder reads mResponsePuppyList?.data?.get(position) for every field, getItemCount returns the size of that list, updateData computes its insertion start from that size, and getPuppyAt passes its argument straight to get. The only thing that sets a sold puppy apart is the ivSold badge, which is made visible when sold is true. As long as row and index are equal, there is no way to leave a puppy out of the rows without taking it out of the data.

Taking it out of the data is the tempting shortcut, and I reject it. The list is shared: getPuppyListResponse hands out the same object, and PuppyFragment asks for it. Deleting sold puppies from it would change what other code holds, and switching back to the full list would need either a reload or a second copy kept in step with the first. The response should stay complete, and the adapter should decide which of its entries become rows.

So I keep a small list of indices, mAvailableIndices, which is null while everything is shown. When it is set, row n stands for the puppy at the index stored in its nth entry. Null as the default matters, because every method then falls back to the direct read it does now, and a caller that never uses the option gets the same count, the same binds and the same insert notifications. Storing indices instead of puppies also avoids a second list of objects, and it keeps getPuppyAt returning the very object that sits in the response.

The translation from row to index belongs in one place, and getPuppyAt is the natural one. onBindViewHolder currently repeats the same lookup chain for the thumbnail, name, breed, description, price and sold flag. If I translated the position at each of those reads, one forgotten read would show one puppy's name beside another's price. Instead the bind fetches its puppy once through getPuppyAt and reads all fields from that local value. A tap handler that resolves a row with getPuppyAt then gets exactly the puppy that the row displays.

Take three puppies whose sold flags are false, true and false. Today getItemCount returns 3, row 1 shows the second puppy with its badge, and getPuppyAt(1) returns that sold puppy. With the list narrowed, mAvailableIndices holds 0 and 2, getItemCount returns 2, and getPuppyAt(1) returns the third puppy. Widening the list again sets the index list back to null, so the count is 3 and row 1 is the sold puppy once more.

Paging needs the most care. updateData appends the whole page to the shared data in either mode, because sold puppies must still be there when the list is widened. What differs is the notification. With 10 items held and 5 received, the unfiltered path reports start 10 and count 5, as it does now. If only 7 of those 10 are shown and 2 of the 5 new ones are sold, the right report is start 7 and count 3. Reporting 10 and 5 there would contradict getItemCount, and RecyclerView can throw an inconsistency error when the reported changes and the count disagree.

For switching, notifyDataSetChanged would be the shortest answer, but updateData already takes the trouble to report only the inserted range, and I want the switch to behave the same way. Narrowing reports one removal for each hidden puppy, and widening reports one insertion for each puppy that comes back. The order matters: removals go from the bottom up, so that an earlier removal does not shift a row still to be reported, and insertions go from the top down, so that each index is already its final position. In the three-puppy example that is a removal at 1 and later an insertion at 1.

Asking for the mode that is already active does nothing. The consequence is that a puppy whose sold flag changes while the list is narrowed keeps its row until the option is turned off and on again; the bind still reads the flag, so the badge appears if that row is rebound. Similarly, if other code alters the shared list directly while it is narrowed, the stored indices do not follow. I accept both limits and state them in the documentation of setAvailableOnly, since tracking outside changes would need a way to observe the list, which the adapter does not have.

A missing sold flag needs a decision. The bind uses sold!! and throws on null, and I leave that alone in the full list. For the narrowed list I count a puppy as available only when sold == false, so a null flag keeps the puppy out. That suits the question being asked, because nothing says that such a puppy can be bought, and it also means that the narrowed list never begins with a row that the bind would reject.

Null data keeps its present meaning. getItemCount still throws when the response or its data is null and everything is shown, and narrowing requires data under the same rule, so an index list never exists without a list behind it at the time it is built. getPuppyAt still returns null when the response or data is null, and a position outside the rows still throws, now from the index list when the rows are narrowed.

One effect lies with the screen. If a whole page consists of sold puppies, updateData reports zero new rows while the list is narrowed. A scroll listener that waits for new rows before asking for the next page would probably stall there, so whoever wires up the option should check how PuppyFragment triggers loading. Code that takes a row number and applies it to the list from getPuppyListResponse would also be wrong in this mode, which is why I document that getPuppyAt is the method to use with rows.

Tests should first pin down the default: count, getPuppyAt and the insertion range of updateData are unchanged when the option is never used. Then, with mixed flags including a null one, they should check the count and the puppy at each row after narrowing, and the removal and insertion positions seen by a registered observer. A page appended while narrowed should give the 7 and 3 range above, leave all 15 puppies in the response, and show all 15 rows after widening. Binding a narrowed row should also show the name and price of the same puppy that getPuppyAt returns.

@@ -4,7 +4,9 @@
  * or a contact string, and a sold badge. The adapter keeps one ResponsePuppyList and reads its
  * data list on every bind. updateData appends a further page to that same list and reports only
  * the inserted range, so existing rows are not rebound. getPuppyListResponse and getPuppyAt hand
- * callers the same shared object, not a snapshot.
+ * callers the same shared object, not a snapshot. setAvailableOnly narrows the rows to puppies
+ * still for sale; the shared list keeps every puppy, and a row position is then translated to an
+ * index in that list.
  */
 package com.velvovio.ui.landing.fragment.puppy.adapter
 
@@ -27,13 +29,18 @@
 
 /**
  * The response is held by reference and changed in place by updateData. Its data list must be
- * non-null whenever the RecyclerView asks for a count or a bind, because both go through it.
+ * non-null whenever the RecyclerView asks for a count or a bind, because both go through it or
+ * through the indices taken from it.
  */
 class AllPuppyRecyclerAdapter(
     private val mActivity: LandingActivity,
     private var mResponsePuppyList: ResponsePuppyList?
 ) :
     RecyclerView.Adapter<AllPuppyRecyclerAdapter.MyViewHolder>() {
+    // Indices into the data list of the puppies that have a row, in list order. Null while every
+    // puppy is shown, when a row's position is its index.
+    private var mAvailableIndices: MutableList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_puppy_all, parent, false)
@@ -41,16 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Looked up once, so every view of the row shows the same puppy.
+        val puppy = getPuppyAt(position)
         // The thumbnail is decoded at a fixed 80sdp square and center-cropped to fill it; the
         // placeholder shows until the load completes. With no thumbnail the recycled view's
         // earlier load is cleared, so the previous puppy's picture does not stay.
-        if (!mResponsePuppyList?.data?.get(position)?.pictureUrl?.getOrNull(0)?.thumbnailUrl
-                .isNullOrEmpty()
-        ) {
+        if (!puppy?.pictureUrl?.getOrNull(0)?.thumbnailUrl.isNullOrEmpty()) {
             // Reached only when the first picture exists and has a non-empty thumbnail, so get(0)
             // here is in range.
             Glide.with(mActivity)
-                .load(mResponsePuppyList?.data?.get(position)?.pictureUrl?.get(0)?.thumbnailUrl.toString())
+                .load(puppy?.pictureUrl?.get(0)?.thumbnailUrl.toString())
                 .placeholder(R.mipmap.ic_puppy_placeholder)
                 .override(
                     mActivity.resources.getDimension(R.dimen._80sdp).toInt(),
@@ -66,20 +73,20 @@
             .setBackgroundColor(Color.TRANSPARENT)
         holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).setBackgroundColor(Color.TRANSPARENT)
         holder.itemView.findViewById<TextViewBold>(R.id.tvPuppyName).text =
-            mResponsePuppyList?.data?.get(position)?.name
+            puppy?.name
         holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppybreed).text =
-            mResponsePuppyList?.data?.get(position)?.breed
+            puppy?.breed
         holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).text =
-            mResponsePuppyList?.data?.get(position)?.description
+            puppy?.description
         // A non-null price is grouped with US separators, so 2500 becomes "2,500", which is then
         // placed into the dollarprice string; a null price shows the contactfordollar string
         // instead.
-        if (mResponsePuppyList?.data?.get(position)?.price != null) {
+        if (puppy?.price != null) {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text =
                 mActivity.resources.getString(
                     R.string.dollarprice,
                     NumberFormat.getNumberInstance(Locale.US)
-                        .format(mResponsePuppyList?.data?.get(position)?.price)
+                        .format(puppy?.price)
                 )
         } else {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text =
@@ -87,7 +94,7 @@
         }
         // Every item needs a non-null sold flag, since the !! throws otherwise. Visibility is set
         // in both branches so a recycled holder does not keep the previous item's badge state.
-        if (mResponsePuppyList?.data?.get(position)?.sold!!) {
+        if (puppy?.sold!!) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.GONE
@@ -95,9 +102,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if the response or its data is null, so the adapter must be constructed with a
-        // list that carries data.
-        return mResponsePuppyList?.data?.size!!
+        // While every puppy is shown this throws if the response or its data is null, so the
+        // adapter must be constructed with a list that carries data.
+        return mAvailableIndices?.size ?: mResponsePuppyList?.data?.size!!
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -112,18 +119,62 @@
         }
         // The appended items occupy the tail of the adapter's list
         val addedCount = mResponsePuppyList.data!!.size
-        /**
-         * Holding 10 items and receiving 5, the size becomes 15, so the insertion is reported at
-         * start 10 with count 5.
-         */
-        notifyItemRangeInserted(this.mResponsePuppyList?.data?.size!! - addedCount, addedCount)
+        val firstAdded = this.mResponsePuppyList?.data?.size!! - addedCount
+        val availableIndices = mAvailableIndices
+        if (availableIndices == null) {
+            /**
+             * Holding 10 items and receiving 5, the size becomes 15, so the insertion is reported
+             * at start 10 with count 5.
+             */
+            notifyItemRangeInserted(firstAdded, addedCount)
+        } else {
+            // If 7 of the 10 held items are shown and 2 of the 5 received are sold, the insertion
+            // is reported at start 7 with count 3.
+            val firstRow = availableIndices.size
+            availableIndices.addAll(
+                (firstAdded until firstAdded + addedCount).filter { isAvailable(it) }
+            )
+            notifyItemRangeInserted(firstRow, availableIndices.size - firstRow)
+        }
     }
 
+    /**
+     * With true, only puppies whose sold flag is false keep a row; with false, every puppy is
+     * shown again. Pages added by updateData follow the current choice. Sold flags are read when
+     * the choice changes, so direct changes to the shared list are not followed in between.
+     */
+    fun setAvailableOnly(availableOnly: Boolean) {
+        val dataSize = mResponsePuppyList?.data?.size!!
+        val shownIndices = mAvailableIndices
+        if (availableOnly && shownIndices == null) {
+            mAvailableIndices = (0 until dataSize).filter { isAvailable(it) }.toMutableList()
+            // Bottom to top, so a removal does not shift the rows still to be reported.
+            for (index in dataSize - 1 downTo 0) {
+                if (!isAvailable(index)) notifyItemRemoved(index)
+            }
+        } else if (!availableOnly && shownIndices != null) {
+            mAvailableIndices = null
+            val shown = shownIndices.toSet()
+            // Top to bottom, so each index is already the row's final position.
+            for (index in 0 until dataSize) {
+                if (index !in shown) notifyItemInserted(index)
+            }
+        }
+    }
+
+    // A puppy without a sold flag is not known to be for sale, so it does not count as available.
+    private fun isAvailable(index: Int) = mResponsePuppyList?.data?.get(index)?.sold == false
+
+    /**
+     * Always the full response, sold puppies included. Use getPuppyAt to go from a row to its
+     * puppy.
+     */
     fun getPuppyListResponse() = mResponsePuppyList
 
     /**
-     * Reads straight from the shared list; it returns null when the response or data is null, and
-     * a position outside the list throws.
+     * Returns the puppy shown in the given row, read from the shared list; it returns null when
+     * the response or data is null, and a position outside the rows throws.
      */
-    fun getPuppyAt(position: Int) = mResponsePuppyList?.data?.get(position)
+    fun getPuppyAt(position: Int) =
+        mResponsePuppyList?.data?.get(mAvailableIndices?.get(position) ?: position)
 }
